An auction record carries its state as a bare number from 1 to 5, and the meaning of each number lives only in a field comment. The reason for a rejection sits beside it as an untyped object. A screen that wants to show where an auction stands has to repeat the codes and cast the note itself.

Let an offer record give the state's Chinese label, a matching colour, whether the auction is over, and the label with the rejection reason when there is one. Offers that are not auctions, and unknown codes, should show no state. Existing getters must keep returning what they do now.

The record already stores everything needed to tell a user where an auction stands, but only in raw form. The state field is an int, and its trailing comment lists five codes: 1 is 报名中, 2 is 竞卖中, 3 is 竞卖结束, 4 is 已取消 and 5 is 已驳回. Nothing around the field turns these codes into text, so the mapping exists for people reading the source and not for the screens.

The note beside it is harder to use. state_note is declared as Object, and its comment warns that it may be null or a non-string and that the runtime type should be checked before casting. The getter hands it back unchanged. A row that wants to say why an auction was rejected therefore needs an instanceof check, a cast and a blank check of its own, next to its own copy of the number 5.

The class header describes the bean as the place where coded int fields become labels and colours, with invite_mode, type and logistics_type all treated that way. state is the odd one out. I want to fill that gap in the bean rather than in an adapter. There are separate adapters for sent and received offers, both working on this same ItemsBean, and a mapping placed in one would have to be copied to the other.

The first question is when a state means anything. The field comment calls it the auction state, and the invite_mode comment says that 2 selects IS_JJ and every other value selects IS_DP. So I tie the label to getItemType returning IS_JJ. A one-to-one offer that happens to arrive with state 1 should not claim to be open for enrolment. Whether the server ever fills state with another meaning for such offers still has to be checked, and showing nothing is the safe answer until then.

The codes become public constants next to IS_DP and IS_JJ. The label, the colour, the over check and the reason all need to compare against them, and a screen that enables a button only during enrolment will probably want the same comparison. The numbers are exactly those in the field comment, so nothing about the stored value changes.

For the label I return the wording of that comment unchanged. I considered switching between 竞卖 and 竞买 according to type, since the type field separates sell from buy and the auction-mode name already takes type into account. But the comment gives one set of words without a buy variant, and inventing product wording is not something I should do here. If buyers need another term, the label method is the single place to add it.

Unknown codes get an empty string, and so does 0, which is what the int reads until something sets it. An alternative would be to let the last branch swallow everything, for instance treating any unlisted code as rejected. That would be wrong in a harmful way, because a record with no state at all would be shown as turned down. An empty label never misleads anyone, and it also spares callers a null check.

The colour needs only three groups. Enrolment is green, a running auction is gold and everything else is blue, all from existing colour resources so that no resource file has to change. The colour method does not look at invite_mode. It has to return some int anyway, and when the label is empty there is no text to tint. I say so in its comment so that nobody reads meaning into a blue result for an ordinary offer.

Whether the auction is over is a separate yes or no answer, because three different codes share it: finished, cancelled and rejected. Comparing with state greater than 2 would be shorter, but it would silently count any future code 6 as over. I list the three constants instead. For an offer that is not an auction the answer is false, which needs a word in the comment, since false then means that there is no auction to be over and not that one is running.

The reason text comes in two steps. One method turns state_note into safe text: a String is trimmed, and anything else, null included, becomes an empty string. I do not call toString on other types, because a parsed number or a map would put something like a raw structure in front of the user. The stored object stays as it is, and its existing getter still returns it untouched.

The second step joins label and reason, and only for state 5. The comment on the field describes it as an explanation of the review status, which fits a rejection. It does not clearly fit a cancellation, and a record could keep a note from an earlier review after its state has moved on. Limiting the join to the rejected state avoids a finished auction trailing an old remark. When the note is blank the bare label is returned, so no dangling colon appears.

Take a record with invite_mode 2, state 5 and the note " 价格过低 " with a space on each side. Today a caller gets the int 5 and an Object holding the padded string, and must do the rest itself. With the new methods the label is 已驳回, the note text is 价格过低, the combined text is 已驳回：价格过低, and the over check is true. With invite_mode 0 and the same state and note, the label and the combined text are both empty and the over check is false.

Several comments have to move with this. The invite_mode field comment and the comment on its setter name only getItemType and getInviteModeName as dependents, which stops being complete once the state label relies on the mode too. The remark about fields reading 0 until set speaks of code 0 in the helpers, so it should say that a state of 0 has no label. The class header gains state and state_note. The field and setter names stay as they are, so parsing of server data is unaffected.

A test should pin each of the five codes to its label with invite_mode 2, then 0 and 6 to an empty string, then code 1 with invite_mode 0 to an empty string as well. The over check deserves 2 and 3 as neighbours, plus 6 as the unknown case. For the reason, a padded string, a blank string, null and a number cover the conversion, and a state of 4 with a note present should give only 已取消. The colour goes through BaseUtil and Android resources, so it probably needs an instrumented test or a quick look on a device. The adapters still have to call these methods before users see anything new, and that is separate work.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of offer records and, for each record, the data needed to display it, with helpers
  * that turn coded int fields into labels and colors. DpGoingBean only wraps a list of ItemsBean.
- * Each ItemsBean carries the offer terms and two nested company records. invite_mode decides both
- * the adapter view type and the mode label. type decides the badge color and feeds the
+ * Each ItemsBean carries the offer terms and two nested company records. invite_mode decides the
+ * adapter view type, the mode label and whether the record has an auction state to show. state
+ * gives the auction-state label and color, and state_note the reason shown with a rejected
+ * auction. type decides the badge color and feeds the
  * auction-mode name. logistics_type, together with logistics_free_warehouse, feeds the logistics
  * label and color. Each helper reads only fields of its own record, so the helpers can be called
  * in any order once those fields are set.
@@ -45,8 +47,19 @@
         public static final int IS_JJ = 1;
 
         /**
+         * The auction states that state can hold. They are meaningful only for IS_JJ records. 0 is
+         * not a state; it is what the field reads when nothing was stored.
+         */
+        public static final int STATE_APPLYING = 1;//报名中
+        public static final int STATE_BIDDING = 2;//竞卖中
+        public static final int STATE_FINISHED = 3;//竞卖结束
+        public static final int STATE_CANCELED = 4;//已取消
+        public static final int STATE_REJECTED = 5;//已驳回
+
+        /**
          * Int fields read 0 until set. A record missing invite_mode, type, logistics_type or
-         * price_mode therefore behaves as code 0 in every helper below.
+         * price_mode therefore behaves as code 0 in every helper below. A record missing state has
+         * no state label, because 0 is not one of the STATE_ codes.
          */
         private int id;
         private int type;//报价类型:0=卖,1=买
@@ -54,8 +67,9 @@
         private int invite_id;// 邀请公司id
 
         /**
-         * Read by getItemType and getInviteModeName. A value of 2 selects IS_JJ and every other
-         * value selects IS_DP. Only 0, 1 and 2 have labels.
+         * Read by getItemType and getInviteModeName, and through getItemType by the auction-state
+         * helpers. A value of 2 selects IS_JJ and every other value selects IS_DP. Only 0, 1 and 2
+         * have labels.
          */
         private int invite_mode;
         private int invite_count;
@@ -84,10 +98,14 @@
         private int apply_num;//可报名
         private String min_num;//最小数量
         private int is_paper;//是否需要報盤,1:是,0:否,
+        /**
+         * One of the STATE_ codes. Use getStateName for the label and isAuctionOver to ask whether
+         * the auction has ended in any way.
+         */
         private int state;//竞卖状态,1=报名中，2=竞卖中，3=竞卖结束，4=已取消, 5=已驳回,
         /**
          * Declared as Object, so it holds whatever value was stored, possibly null or a
-         * non-string. Check its runtime type before casting.
+         * non-string. Check its runtime type before casting, or use getStateNoteText for display.
          */
         private Object state_note;//審核狀態說明
 
@@ -370,12 +388,17 @@
             return state;
         }
 
+        /**
+         * Changing state also changes the output of getStateName, getStateColor, isAuctionOver and
+         * getStateDesc.
+         */
         public void setState(int state) {
             this.state = state;
         }
 
         /**
-         * Returns the stored Object unchanged; no conversion to text happens here.
+         * Returns the stored Object unchanged; no conversion to text happens here. See
+         * getStateNoteText for a value that can be displayed directly.
          */
         public Object getState_note() {
             return state_note;
@@ -466,7 +489,8 @@
         }
 
         /**
-         * Setting invite_mode changes the results of both getItemType and getInviteModeName.
+         * Setting invite_mode changes the results of getItemType and getInviteModeName. It also
+         * decides whether getStateName, getStateDesc and isAuctionOver look at state at all.
          */
         public void setInvite_mode(int invite_mode) {
             this.invite_mode = invite_mode;
@@ -718,6 +742,82 @@
             return ShangLiuUtil.getAuctionModeName(auction_mode,type);
         }
 
+        /**
+         * Maps state to its label for auction records. Records that are not auctions, and codes
+         * outside the STATE_ constants, return an empty string rather than null.
+         */
+        public String getStateName() {
+            if (getItemType() != IS_JJ) {
+                return "";
+            }
+            if (state == STATE_APPLYING) {
+                return "报名中";
+            } else if (state == STATE_BIDDING) {
+                return "竞卖中";
+            } else if (state == STATE_FINISHED) {
+                return "竞卖结束";
+            } else if (state == STATE_CANCELED) {
+                return "已取消";
+            } else if (state == STATE_REJECTED) {
+                return "已驳回";
+            }
+            return "";
+        }
+
+        /**
+         * Color for the text of getStateName: green while applying, gold while bidding and blue
+         * for everything else. It does not look at invite_mode, so the color has no meaning when
+         * getStateName is empty.
+         */
+        public int getStateColor() {
+            if (state == STATE_APPLYING) {
+                return BaseUtil.getResColor(R.color.text_green1);
+            } else if (state == STATE_BIDDING) {
+                return BaseUtil.getResColor(R.color.text_gold);
+            }
+            return BaseUtil.getResColor(R.color.text_blue);
+        }
+
+        /**
+         * True when an auction was finished, canceled or rejected. False for an unknown code, and
+         * also for a record that is not an auction, where there is nothing to be over.
+         */
+        public boolean isAuctionOver() {
+            if (getItemType() != IS_JJ) {
+                return false;
+            }
+            return state == STATE_FINISHED
+                    || state == STATE_CANCELED
+                    || state == STATE_REJECTED;
+        }
+
+        /**
+         * state_note as trimmed text. Null and any value that is not a String give an empty
+         * string, so a raw parsed object never reaches the screen.
+         */
+        public String getStateNoteText() {
+            if (state_note instanceof String) {
+                return ((String) state_note).trim();
+            }
+            return "";
+        }
+
+        /**
+         * The state label, followed by the reason when a rejected auction has one. Other states
+         * leave the note out, since it may stem from an earlier review.
+         */
+        public String getStateDesc() {
+            String name = getStateName();
+            if (name.isEmpty() || state != STATE_REJECTED) {
+                return name;
+            }
+            String note = getStateNoteText();
+            if (note.isEmpty()) {
+                return name;
+            }
+            return name + "：" + note;
+        }
+
     }
 
 
